After the stau forecast parameters are subscribed, nobody can tell whether real values have arrived. Until the first dataset is evaluated every value reads as zero, and when a dataset comes without data the old values simply stay. A forecast started too early therefore computes with a horizon of zero.

Callers should be able to ask whether parameters are currently defined, and to wait for them for a limited time and learn whether they came. The text output should say when no valid parameters are defined. The values themselves and the existing notifications must stay as they are.

The parameter values live in plain fields such as m_fahrzeugLaenge and m_tNettoStau, declared without an initial value, so they start at zero. They get their real content only when a dataset with data is evaluated. Nothing beside them records whether that has happened, so a zero that means "not received yet" looks exactly like a zero someone has configured.

The branch for datasets without data has the mirror image of the problem. Its comment says that the previous values remain and that listeners are still notified. A listener is told that something is new, reads the values and finds the old ones, with no hint that the parameter is no longer defined. The only trace is a line on the console.

This matters because of how the values are used. StauPrognose runs its time loop while zeit is at most start plus getPrognoseZeitRaum(), beginning one step after start. With a horizon of zero and a positive step, that loop does not run even once, and the forecast is empty without any error. VStauBerechnung takes the minimum of its computed speed and getVMaxStau(), so a missing threshold caps the result at zero. Both outcomes look like legitimate results.

What is missing is one piece of state: whether the most recently evaluated dataset carried parameters. I keep it as a boolean, m_parameterDefiniert, with its own lock object, and offer two ways to read it. isParameterDefiniert() answers at once, and warteAufParameter(timeout) blocks until the answer is yes or the time is up. A listener can ask the first from its callback, while start-up code that needs values before it goes on can use the second.

I considered deriving the state from the values, for instance treating a horizon of zero as undefined. That fails in the second case, where the old values are still present although the parameter is gone, and it would forbid zero as a configured value. Resetting the fields to zero when a dataset has no data is no better: it changes what running forecasts get today, and the fallback to the last known values seems intentional. So the values stay untouched and only the status changes. Blocking in the constructor is out as well, since every existing caller would then wait, possibly for a parameter that never comes.

The position of the status change in the data branch is important. It goes after the last assignment, the division of m_tNettoStau by 10, and not at the top of the branch. A thread that sees true under the lock is then also guaranteed to see the values written before it, because the writer released the same lock after storing them. Set any earlier, the status could let a waiter through while some fields were still old. The empty line after the unbraced if keeps the call visibly outside that condition, so it also happens when tNettoStau is zero or negative.

A few inputs make the difference concrete. Say a dataset arrives with an unscaled tNettoStau of 15. Under the present lines m_tNettoStau becomes 1.5 and nothing else tells a caller that it is valid; under the new lines it becomes 1.5 as well, and isParameterDefiniert() turns true. If a dataset without data follows, m_tNettoStau is still 1.5 in both versions, but the status goes back to false. Before any dataset at all, toString() prints a Prognosezeitraum of 0 Sekunden today as if that were the setting; with the change the same text carries an extra line under the heading saying that no valid parameters are defined.

For the wait, take a caller that passes 5000 and a dataset with data that is evaluated after 200 milliseconds. The setter wakes the waiter, the loop condition is checked again, and the method returns true after roughly those 200 milliseconds. If only a dataset without data turns up in that time, the waiter wakes, finds the status still false and goes on waiting for the remainder, then returns false. I do not return early there, because an empty dataset may well be followed by a real one, and the caller has set its own limit anyway.

The time handling needs care. Object.wait(0) means waiting without limit, which is the opposite of what a caller passing 0 expects, so the remaining time is checked first and the method returns false as soon as it is not positive. The deadline is based on System.nanoTime(), so an adjustment of the system clock does not stretch or shorten the wait, and spurious wakeups only lead to another round with the rest of the time. Negative timeouts are treated like 0 through Math.max, which also avoids an overflow for extreme negative values. When parameters are already defined, the loop is never entered and the result is true whatever the timeout.

One trap is worth documenting. The status is set by the thread that evaluates the datasets, and listeners are probably called on that same thread. A listener that called warteAufParameter from neueDaten while no parameters are defined would block the very thread it is waiting for and run into its timeout. The Javadoc says so and points to isParameterDefiniert() for that situation. Interruption is passed to the caller as InterruptedException, since only the caller knows whether it should give up.

For compatibility, the change only adds public methods and leaves the signature and text of the existing ones alone, except that toString() gains its line while nothing is defined. Once parameters are defined its text is the same as before. Callers such as StauPrognose go on compiling and get the same numbers; making them wait or skip a forecast is a separate decision that belongs to them.

A test should pin down the transitions: false before any dataset, true after one with data, false again after one without, with the values unchanged by that last step. For the wait it should cover 0 and a negative timeout returning false at once, a short timeout expiring, and a dataset arriving from another thread during the wait, after which the values must be readable. A comparison of toString() in the defined and undefined state completes it.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parameter für die Stauprognose.
@@ -50,6 +51,16 @@
 
 	// Netto Halbtotzeit aus den Daten
 	private float m_tNettoStau;
+
+	/**
+	 * Sperre für den Parameterstatus. Wartende Threads werden hierüber geweckt.
+	 */
+	private final Object m_statusLock = new Object();
+
+	/**
+	 * Gibt an, ob der zuletzt ausgewertete Datensatz Parameter enthielt.
+	 */
+	private boolean m_parameterDefiniert = false;
 
 	/**
 	 * Eintragsvector, der die zu verarbeitenden Daten sammelt
@@ -209,13 +220,19 @@
 						if (m_tNettoStau > 0)
 							m_tNettoStau /= 10;
 
+						// Set only after all values are stored, so whoever sees the status also
+						// sees the values.
+						setParameterDefiniert(true);
+
 						System.out.println("Abstand = " + m_abstand + " " + "vMaxStau = " + m_vMaxStau + " "
 								+ "Pzr = " + m_prognoseZeitRaum + " " + "tNettoStau = " + m_tNettoStau);
 					}
 					else
 					{
 						// Without data the previous values remain, and listeners are still
-						// notified.
+						// notified. Only the status tells them that the values are no longer
+						// backed by a defined parameter.
+						setParameterDefiniert(false);
 						System.out.println("Kein Parameter für " + pid + " definiert");
 
 					}
@@ -301,6 +318,62 @@
 	}
 	
 	/**
+	 * Setzt den Parameterstatus und weckt alle Threads, die auf Parameter warten.
+	 * 
+	 * @param definiert
+	 *            true, wenn der ausgewertete Datensatz Parameter enthielt
+	 */
+	private void setParameterDefiniert(boolean definiert)
+	{
+		synchronized (m_statusLock)
+		{
+			m_parameterDefiniert = definiert;
+			m_statusLock.notifyAll();
+		}
+	}
+
+	/**
+	 * public: Gibt an, ob aktuell Parameter definiert sind. Solange noch nichts empfangen wurde oder der letzte
+	 * Datensatz keine Daten enthielt, ist das Ergebnis false.
+	 * 
+	 * @return true, wenn Parameter definiert sind
+	 */
+	public boolean isParameterDefiniert()
+	{
+		synchronized (m_statusLock)
+		{
+			return m_parameterDefiniert;
+		}
+	}
+
+	/**
+	 * public: Wartet, bis Parameter definiert sind, höchstens jedoch die angegebene Zeit. Darf nicht aus
+	 * neueDaten eines Listeners aufgerufen werden, da sonst die Auswertung blockiert; dort ist
+	 * isParameterDefiniert zu verwenden.
+	 * 
+	 * @param timeout
+	 *            Maximale Wartezeit in Millisekunden, bei 0 oder negativen Werten wird nicht gewartet
+	 * @return true, wenn Parameter definiert sind, false nach Ablauf der Wartezeit
+	 * @throws InterruptedException
+	 *             wenn der wartende Thread unterbrochen wird
+	 */
+	public boolean warteAufParameter(long timeout) throws InterruptedException
+	{
+		long ende = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
+		synchronized (m_statusLock)
+		{
+			while (!m_parameterDefiniert)
+			{
+				long rest = ende - System.nanoTime();
+				if (rest <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(m_statusLock, rest);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * public: Abstand zwischen zwei Stauenden.
 	 * 
 	 * @return Abstand
@@ -360,6 +433,8 @@
 		String str = "\n\n";
 		str += "Parameter Stauprognose:\n";
 		str += "=======================\n";
+		if (!isParameterDefiniert())
+			str += "(keine gültigen Parameter definiert)\n";
 		str += "Prognosezeitraum: " + m_prognoseZeitRaum + " Sekunden\n";
 		str += "Abstand:          " + m_abstand + " m\n";
 		str += "vMaxstau:         " + m_vMaxStau + " km/h\n";
